The realization direction check only recognises an end that carries the logical or physical stereotype itself. Teams that define their own stereotypes derived from those two get no protection: a realization pointing the wrong way between such elements passes silently. Ends stereotyped this way should count as logical or physical too. Ends that already carry logical or physical directly must keep the result they get today.

The check gives each end of the realization a label that starts as "neither", and the comment beside those labels says it stays that way when the end carries neither stereotype. The only failing case is stBaseStr being "physical" while stDerStr is "logical". A stereotype that specialises physical is not physical itself, so an end carrying only that one stays at "neither" and the realization passes, even though the modeller clearly means a physical element. That is a false pass in a rule whose whole point is catching reversed direction.

Take a target stereotyped only with a hypothetical hardwareUnit, derived from physical, and a source stereotyped logical. Today the labels are "neither" and "logical", so check returns true. With the ancestors considered, the target becomes "physical" and check returns false. The opposite arrangement, with the hardwareUnit element as source and a logical target, gives a base of "logical" and a derived end of "physical", which passes as it should.

I could treat derived stereotypes as equal to their base while the direct labels are being worked out, but that would let a derived stereotype listed early override a direct one listed later. An end stereotyped [hardwareUnit, logical] is labelled logical today and should stay so. I therefore consult ancestors only when the label is still "neither" after the direct pass. Ends with a direct match never reach the new lookup, which also protects the existing tests where a physical element or a logical part realizes a logical one, assuming those fixtures carry the stereotypes directly, as their names suggest.

The lookup goes in one private method, inheritedLabel, used for both ends so they cannot drift apart. For each stereotype it compares the immediate bases from getBaseClassifiers with logical and physical, then calls itself on those bases, so a stereotype two or more levels down is still recognised. It ends when a stereotype has no bases; I rely on Rhapsody not allowing circular inheritance, which is probably safe but worth confirming. If several stereotypes lead to different answers, the first one that leads anywhere decides. The method returns the same string literals the final condition compares with ==, so that comparison keeps working.

Tests should pin down the reversed case failing with a derived target, with a derived source, and with a stereotype two levels below physical. They should also show the correct direction passing with derived stereotypes, an unrelated stereotype still passing, and a direct logical winning over a derived physical on the same end. Models that use derived stereotypes may start to show new failures, which is the intended effect. The description at the top and the comment on "neither" have to mention derived stereotypes, since both would otherwise be misleading.

@@ -3,7 +3,8 @@
  * carries the toolkit profile's physical stereotype while its source carries logical. It registers
  * and unregisters through connect and disconnect like the other checks in this package. check
  * labels each end as logical, physical or neither by scanning its stereotypes, then compares the
- * two labels. It writes nothing to the output window.
+ * two labels. When an end carries neither stereotype directly, a stereotype derived from logical or
+ * physical counts as the one it derives from. It writes nothing to the output window.
  */
 package com.ibm.rhapsody.validationrules;
 
@@ -79,7 +80,7 @@
         IRPClassifier baseCls = itm.getBaseClass();
         IRPClassifier derCls = itm.getDerivedClass();
 
-        // "neither" is kept when an end carries neither stereotype.
+        // "neither" is kept when an end carries neither stereotype, nor one derived from them.
         String stBaseStr = "neither";
         String stDerStr = "neither";
 
@@ -114,6 +115,15 @@
             }
         }
 
+        // A direct match always wins. Only an end still without a label is judged by the
+        // stereotypes that its own stereotypes derive from.
+        if (stBaseStr.equals("neither")) {
+            stBaseStr = inheritedLabel(baseStList, logSt, phySt);
+        }
+        if (stDerStr.equals("neither")) {
+            stDerStr = inheritedLabel(derStList, logSt, phySt);
+        }
+
         // Only the reversed direction fails: a physical target (base) with a logical source
         // (derived). Realizations that do not join a logical and a physical element pass.
         if (stBaseStr == "physical" && stDerStr == "logical") {
@@ -128,4 +138,27 @@
     public boolean getShouldCallFromCG() {
         return false;
     }
+
+    // Returns the label found among the ancestors of the given stereotypes, or "neither". The first
+    // stereotype that leads to logical or physical, at any depth, decides.
+    private String inheritedLabel(IRPCollection stList, IRPStereotype logSt, IRPStereotype phySt) {
+        for(int i = 1; i <= stList.getCount(); i++){
+            IRPCollection bases = ((IRPClassifier)(stList.getItem(i))).getBaseClassifiers();
+
+            for(int j = 1; j <= bases.getCount(); j++){
+                if (bases.getItem(j).equals(logSt)) {
+                    return "logical";
+                }
+                else if (bases.getItem(j).equals(phySt)) {
+                    return "physical";
+                }
+            }
+
+            String label = inheritedLabel(bases, logSt, phySt);
+            if (!label.equals("neither")) {
+                return label;
+            }
+        }
+        return "neither";
+    }
 }
